SectionStateUpdater can only publish sections for the MEDIA group, and its mapping from menu item kinds to section types is fixed. A screen that groups sections differently, or shows one kind as another type, as rooms do with FORMS_ROOMS for forms, cannot use it and has to repeat the whole mapping. Let whoever creates the updater choose the section group and replace the type for individual kinds. Updaters created as they are today must publish exactly what they publish now.

SectionStateUpdater builds a MainSection from a TimedItem, and two parts of that result are decided inside invoke. The sectionType is always SectionGroup.MEDIA, and the type comes from a when over section.type. The constructor takes a view model, a saved bundle and a scope, so a caller can vary the scope but neither of those two values. The comment on the when already names the conflict: FORMS maps to FORMS here, while rooms use FORMS_ROOMS. Code that wants the rooms result therefore cannot use this class, although probably only one kind and the group differ.

I add two constructor parameters. The first, group, is a SectionGroup and replaces the literal in sectionType. The second, typeOverrides, is a map from SectionKind to SectionType that is consulted before the when. Both are needed for the same purpose, because a different group with a fixed mapping would still give rooms the wrong forms type. Both have defaults, SectionGroup.MEDIA and an empty map, and both come after scope. The existing construction in SectionViewModel passes this, savedState and SectionScope.MEDIA by position and then takes a reference to invoke. It keeps compiling, and because I add no second invoke, that reference stays unambiguous.

One alternative is to branch on the group inside the when, so that FORMS gives FORMS_ROOMS for some groups. That would put every group's exceptions into this class, and each new exception would mean changing it again. A function parameter that returns a type would also work, but it would run inside the uiState.update lambda, which can be retried, so a caller could pass something with side effects. A map lookup is harmless to repeat, and it says plainly which kinds differ.

Take an item whose type is SectionKind.FORMS. Under the present lines it always gets type FORMS and sectionType MEDIA. With the new parameters left out, the lookup in the empty map returns null, the when runs, and the result is again FORMS and MEDIA. With typeOverrides set to a map from FORMS to FORMS_ROOMS, the type becomes FORMS_ROOMS and the when is not evaluated. In that same updater a HOME item has no entry in the map, so it still gets HOME.

The map also covers kinds that the when does not list. Today such a kind falls to the else branch and becomes UNKNOWN. With an entry in the map it gets the type the caller names, and without one it remains UNKNOWN. The map's values are non-null, so a missing entry is the only way to reach the defaults. The group and the overrides are independent: passing another group alone leaves every type as it is now, so a rooms caller has to supply both. I say this in the class documentation, since someone could otherwise expect the group to switch the forms type by itself.

The file header says the item is under the MEDIA group, and that stops being true in general, so it has to describe MEDIA as the default. The comment on the when must likewise say that it holds defaults. Tests should pin down that three-argument construction still yields MEDIA and FORMS for a forms item, that an override affects only its own kind, that an unlisted kind can be overridden and is UNKNOWN otherwise, and that a given group reaches sectionType without altering the type.

@@ -1,6 +1,8 @@
 /*
- * Sets the UI state's current section from a menu item under the MEDIA group. The section takes
- * the item's own id and name, a copy of the saved bundle and the given scope.
+ * Sets the UI state's current section from a menu item. The section takes the item's own id and
+ * name, a copy of the saved bundle and the given scope. It is placed under the MEDIA group unless
+ * the creator of the updater chooses another one, and the creator can also replace the section
+ * type used for individual kinds of item.
  */
 package app.main.sections
 
@@ -9,10 +11,19 @@
 import menu.SectionKind
 import menu.TimedItem
 
+/**
+ * @param group the group that every section set by this updater belongs to. It does not affect
+ * the section type, so a group that needs other types has to pass [typeOverrides] as well.
+ * @param typeOverrides section types that take precedence over the default mapping, by kind of
+ * menu item. Kinds without an entry keep their default type. An entry may also name a kind that
+ * the default mapping does not know and would turn into UNKNOWN.
+ */
 class SectionStateUpdater(
     private val viewModel: SectionViewModel,
     private val savedState: Bundle?,
-    private val scope: SectionScope
+    private val scope: SectionScope,
+    private val group: SectionGroup = SectionGroup.MEDIA,
+    private val typeOverrides: Map<SectionKind, SectionType> = emptyMap()
 ) {
     suspend operator fun invoke(section: TimedItem) {
         viewModel.uiState.update {
@@ -24,10 +35,11 @@
                     id = section.sectionId.toString(),
                     name = section.name,
                     appBundle = state,
-                    type = when (section.type) {
-                        // Each listed kind maps to the SectionType of the same name. Any other
-                        // kind, including ones added later, becomes UNKNOWN instead of failing to
-                        // compile. FORMS maps to FORMS here, while rooms use FORMS_ROOMS.
+                    type = typeOverrides[section.type] ?: when (section.type) {
+                        // Defaults for kinds without an override. Each listed kind maps to the
+                        // SectionType of the same name. Any other kind, including ones added
+                        // later, becomes UNKNOWN instead of failing to compile. FORMS maps to
+                        // FORMS here, while rooms use FORMS_ROOMS and need an override for it.
                         SectionKind.HOME -> SectionType.HOME
                         SectionKind.LIVE_FEED -> SectionType.LIVE_FEED
                         SectionKind.NEWS -> SectionType.NEWS
@@ -46,7 +58,7 @@
                         SectionKind.SOCIAL_MEDIA -> SectionType.SOCIAL_MEDIA
                         else -> SectionType.UNKNOWN
                     },
-                    sectionType = SectionGroup.MEDIA
+                    sectionType = group
                 ),
                 scope = scope
             )
